WorkoutHistory accepts whatever it is given. A null or empty id is stored even though the id is the `@NonNull` primary key. Negative length, reps, sets or calories are accepted, and so is a negative, NaN or infinite weight. None of these fail where the bad value comes in. They fail later during the database insert, or they show up in the history screens, with nothing tying the failure to the workout or field involved.

Each setter should refuse a value that can never be a valid workout record. The message should name the field, the rejected value and the workout's id, so the bad source is easy to find.

The entity is a plain bean. The id field carries `@PrimaryKey` and `@NonNull`, and `setId` carries `@NonNull` on its parameter. That annotation is only a hint to tooling. At runtime `setId` simply does `this.id = id`, so a null reaches the field without complaint. The DAO insert path checks `value.getId() == null` and binds a null in that case. The table column is a non-null primary key, so SQLite then rejects the row with a constraint error. That error says nothing about which workout it was or where the null came from.

The numeric setters behave the same way. `setLength`, `setReps`, `setSets` and `setCaloriesBurned` copy any int, including negative ones. `setWeight` copies any double, including NaN and the infinities. A negative rep count or a NaN weight has no meaning for a logged workout. Today such a value is stored and later read back and shown. At no point does anything say that the value was wrong when it arrived.

I want each setter to reject values that can never be valid, and to do it at the moment they are set. Workout objects are built in several places. The Firebase query helper fills a fresh instance field by field from a snapshot. The summary screen sets the length it measured. The log-past-workout screen sets a creation time. A failure at the setter gives a stack trace that points straight at the producer of the bad value. A failure deep in the insert does not.

The checks are as follows. `setId` rejects null and the empty string. An empty key cannot name a workout, and `deleteById` and `getWorkoutHistoryById` match on this value exactly. `setLength`, `setReps`, `setSets` and `setCaloriesBurned` reject values below zero. Zero stays allowed, because a freshly started or logged workout may well have zero calories or zero sets. `setWeight` first rejects NaN and infinite values and then rejects values below zero. I test NaN first because `NaN < 0` is false, so a single negative check would let it through. The comparison is `weight < 0`, so -0.0 passes. That is harmless.

I deliberately leave `createdAt` alone. It is a timestamp, and the log-past-workout path sets it from a shared constant. I cannot be sure that constant is never zero or some sentinel, and the DAO only uses the value to sort. I also leave `name`, `type`, `thumbnail`, `trainer`, `exercises` and `muscles` as they are. The adapter already treats a null or empty thumbnail as "no thumbnail", so null is a real, handled state for those fields. Rejecting null there would change behaviour that callers depend on.

For the exception type I use `IllegalArgumentException` throughout, including the null id. I considered `Objects.requireNonNull`, which is what the Firebase helper already uses on the snapshot key. It would throw `NullPointerException` for null but not for the empty string. The caller would then have to handle two exception types for what is one rule about the primary key. One type, with a message that says exactly which rule was broken, is easier to deal with.

The messages carry the useful context. A small private helper prefixes every message with the workout's id: `WorkoutHistory 'abc': ` when the id is known. When `setId` has not been called yet it uses `WorkoutHistory (no id yet): `. The Firebase helper sets the id first, so its failures will usually name the snapshot key. A second private helper, `requireNonNegative(String field, int value)`, builds the message for the four int fields and returns the value, so each setter body stays a single assignment. The field name is passed as the same spelling as the column, so the message can be matched against the table directly.

Here is an example. Suppose a workout with id "abc" receives `setReps(-3)`. Today `reps` becomes -3, the insert binds -3 into column 8, and the history list later shows a negative rep count. After the change the call throws `IllegalArgumentException` with "WorkoutHistory 'abc': reps must not be negative but was -3", and `reps` keeps its previous value. A second example is `setWeight(Double.NaN)` on a fresh instance. Today NaN is stored in the field. After the change it throws "WorkoutHistory (no id yet): weight must be a finite number but was NaN".

For `setId(null)` the message explains why the value matters: "WorkoutHistory id must not be null; it is the primary key of the workoutHistory table". The empty string gets the matching "must not be empty" wording. I do not use the id prefix in these two messages, because the id is exactly what is being set.

The read path needs care. The DAO builds an empty instance and calls every setter with the column values, so the new checks also run on data that is already stored. For a null id this cannot fail, because the column is a non-null primary key and cannot hold null, but the column can hold an empty id. For the counts and weight, rows with negative or infinite values could only exist if some writer produced them. The writers I know of store measured lengths, counts from exercises and calorie estimates, so such rows are probably absent. Even so, these rows and rows with an empty id are the behavioural risks. It should be checked against real databases before release.

I do not touch NaN handling on the read path. SQLite stores a bound NaN double as NULL, and a NULL double reads back as 0.0, so NaN should not come back out of the table. The NaN check therefore matters mainly for values coming in from Firebase and the UI.

The existing callers keep working. The Firebase helper passes `Objects.requireNonNull(item.getKey())` to `setId`, which is never null and, for a real snapshot, never empty. `setCaloriesBurned(item.child("caloriesBurned").getValue(Integer.class))` still unboxes at the call site. A missing child there still fails with the same unboxing `NullPointerException` as before. That failure happens before the call and is outside this class. `setLength(len)` from the summary screen and `setCreatedAt` from the log screen behave exactly as today for any non-negative length.

Nothing about the stored format changes. The columns, their order and the 0-or-1 encoding of `isWithAvatar` all stay the same, and `toString` is left as it is. The setters still end by assigning the field. When a check fails, no assignment happens, so a rejected value never partly overwrites the object. I also update the Javadoc on the id field to state the rule, and give each validating setter an `@throws` line so the contract is visible at the call site.

A test should pin down the following. `setId` rejects null and "", each with `IllegalArgumentException`. Each of `setLength`, `setReps`, `setSets` and `setCaloriesBurned` accepts 0 and rejects -1. `setWeight` accepts 0.0 and 72.5 and rejects -0.5, NaN, positive infinity and negative infinity. After a rejected call, the getter still returns the previous value. The message contains the field name, the rejected value and the quoted id when an id was set, or the "(no id yet)" marker when it was not. A round trip through the DAO with valid values should return an equal set of getters, so the read path is shown to be unaffected for normal data.

@@ -24,7 +24,8 @@
 public class WorkoutHistory {
     /**
      * The primary key. Inserting a workout whose id already exists replaces the old row, and
-     * deleteById and getWorkoutHistoryById match on this value exactly.
+     * deleteById and getWorkoutHistoryById match on this value exactly. It must be neither null
+     * nor empty; setId rejects both with an IllegalArgumentException.
      */
     @PrimaryKey
     @NonNull
@@ -113,8 +114,12 @@
         return isWithAvatar;
     }
 
+    /**
+     * @param caloriesBurned calories burned during the workout, zero or more
+     * @throws IllegalArgumentException if caloriesBurned is negative
+     */
     public void setCaloriesBurned(int caloriesBurned) {
-        this.caloriesBurned = caloriesBurned;
+        this.caloriesBurned = requireNonNegative("caloriesBurned", caloriesBurned);
     }
 
     public void setCreatedAt(long createdAt) {
@@ -125,12 +130,27 @@
         this.exercises = exercises;
     }
 
+    /**
+     * @param id the primary key of this workout, neither null nor empty
+     * @throws IllegalArgumentException if id is null or empty
+     */
     public void setId(@NonNull String id) {
+        //noinspection ConstantConditions
+        if (id == null) {
+            throw new IllegalArgumentException("WorkoutHistory id must not be null; it is the primary key of the workoutHistory table");
+        }
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("WorkoutHistory id must not be empty; it is the primary key of the workoutHistory table");
+        }
         this.id = id;
     }
 
+    /**
+     * @param length length of the workout, zero or more
+     * @throws IllegalArgumentException if length is negative
+     */
     public void setLength(int length) {
-        this.length = length;
+        this.length = requireNonNegative("length", length);
     }
 
     public void setMuscles(Muscles muscles) {
@@ -141,12 +161,20 @@
         this.name = name;
     }
 
+    /**
+     * @param reps number of repetitions, zero or more
+     * @throws IllegalArgumentException if reps is negative
+     */
     public void setReps(int reps) {
-        this.reps = reps;
-    }
-
+        this.reps = requireNonNegative("reps", reps);
+    }
+
+    /**
+     * @param sets number of sets, zero or more
+     * @throws IllegalArgumentException if sets is negative
+     */
     public void setSets(int sets) {
-        this.sets = sets;
+        this.sets = requireNonNegative("sets", sets);
     }
 
     public void setThumbnail(String thumbnail) {
@@ -161,12 +189,40 @@
         this.type = type;
     }
 
+    /**
+     * @param weight weight recorded for the workout, a finite number of zero or more
+     * @throws IllegalArgumentException if weight is NaN, infinite or negative
+     */
     public void setWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException(errorMessage("weight must be a finite number but was " + weight));
+        }
+        if (weight < 0) {
+            throw new IllegalArgumentException(errorMessage("weight must not be negative but was " + weight));
+        }
         this.weight = weight;
     }
 
     public void setWithAvatar(boolean withAvatar) {
         isWithAvatar = withAvatar;
+    }
+
+    /**
+     * Returns value if it is zero or more, otherwise throws with a message naming the field, the
+     * rejected value and this workout's id.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(errorMessage(field + " must not be negative but was " + value));
+        }
+        return value;
+    }
+
+    /**
+     * Prefixes problem with this workout's id, or with a marker when the id has not been set yet.
+     */
+    private String errorMessage(String problem) {
+        return "WorkoutHistory " + (id == null ? "(no id yet)" : "'" + id + "'") + ": " + problem;
     }
 
     @NonNull
